Enemies that walk into each other do not always notice it. The side, head and landing checks against other enemies test only a few points on the enemy's own edges. So when the other enemy is narrower, or shorter and sits between those points, one of the pair sees the contact and the other does not. The result is one-sided turnarounds and bodies sliding through each other.

Contact between two enemies should be found whenever their boxes actually meet, the same from both sides. The scans that look up an enemy's own row in the shared table should also stop repeating the same test for every column.

Every enemy learns about the others only through the shared EnemyAdministration.pointEnemyInWorld table. In each row, column 0 holds the key, columns 1 to 4 hold bottom y, left x, top y and right x, column 6 holds the death kind and column 7 the speed. rideCoordinates walks that table once per living frame and sets horizontalChange, headBumped, restingOnEnemy and vertical from what it finds. Those flags then drive direction reversal and vertical stopping in searchTrableWithOtherEnemy, and the sprite choice in drawBody. How well enemies interact depends entirely on how those overlap tests are written.

Today every test is built from point-in-span checks. Horizontally, a row counts as overlapping only when this enemy's left edge xNow lies in [column 2, column 4], or its right edge xNow + weight does. Vertically, side contact means the point at 5% or at 80% of hight lies in [column 1, column 3]. Enemies taller than one kletkaWight also test the 50% point, and the existing comments already admit the resulting gaps. A narrower enemy sitting fully between this enemy's edges is not detected horizontally. A shorter enemy beside it that falls between the probe points is missed, whether or not the taller enemy exceeds a tile.

The defect is asymmetric. Take enemy A at x 0 to 64 and enemy B at x 20 to 40, at overlapping heights. A checks whether 0 or 64 lies in [20, 40]; neither does, so A sees nothing. B checks whether 20 or 40 lies in [0, 64]; both do, so B reverses. Only one of the two turns around, and the other keeps walking into it. The vertical case behaves the same way. With a tile of 64, take A with hight 64 at yNow 0 and B spanning y 10 to 40. A probes 3.2 and 51.2, both outside [10, 40], and A is not taller than a tile, so there is no midpoint probe either. B's own 5% point at 11.5 lies inside [0, 64], so again only B reacts.

The proper test for two closed intervals is the standard one: they share a point exactly when each one's start is not past the other's end. Horizontally that is xNow <= column 4 and xNow + weight >= column 2. Whenever either edge of this enemy lies in the other span, this holds too, because weight is not negative. It also holds in the narrow-enemy-inside case. So the new test is a strict superset of the old one and only adds the missed contacts. Bounds stay inclusive, so enemies exactly touching still count, as they do now with >= and <=.

For side contact I treat the band from 5% to 80% of hight as an interval and test it against [column 1, column 3] with the same rule. The band contains the 5%, 50% and 80% points, so everything the old probes caught is still caught. The separate branch for enemies taller than a tile becomes redundant and goes away, along with its comment. In the example above, the band [3.2, 51.2] meets [10, 40], so A now reverses as B does.

The head-bump and landing tests are about single heights, not bands: 102% of hight must be inside the other span while the bottom is not, and the top must not be inside the other span. I keep those as point tests through a small containsY helper, which is just the interval test with both ends equal. It reads exactly as the old pair of comparisons did, so the vertical half of those two checks is unchanged. Only their horizontal half switches to overlapsX, which means an enemy landing on, or bumping its head under, a narrower enemy is now recognised. The landing thresholds with 10% of hight and 0.3 kletkaWight stay as written, and so do the comments that explain them.

I considered rewriting rideCoordinates as one pass that computes contacts per row and combines them at the end. That would also remove the order dependence of restingOnEnemy being cleared by a later side contact. But it changes the vertical physics in ways unrelated to the missed overlaps, so I keep every flag assignment in its place and order. Only the conditions that guard them change. The helpers take the row index rather than a row array. That keeps them independent of the element type of the table and matches how the rest of the file indexes it.

The second awkwardness sits in iAlive and death. Both wrap the row loop in an inner loop over x from 0 to the row length, yet the body never uses x. iAlive therefore repeats the same pair of comparisons once per column. In death, the velocity and animation branch sits inside the row loop, so it assigns the same values once per row. If the table had no rows, it would never assign them at all, and the enemy would never start a death sequence even though death was requested.

For the lookup I add a private findOwnRow. It returns the index of the first row whose column 0 equals indefectNomber, or -1. writeCoordinates uses it for its update path and falls through to the existing free-row claim when it gets -1. That keeps the columns it writes, the order, and the "not recorded when full" behaviour. The method is private, so the subclass that overrides writeCoordinates and writes column 5 through its own index is untouched.

iAlive now reads column 6 of the row findOwnRow returns and calls death(1) or death(2) for values 1 and 2, ignoring anything else as before. The one difference arises if an enemy somehow owned two rows: only the first is consulted. writeCoordinates here always updates the first match before it would claim another row, so in this class a second row cannot arise. The overriding subclass probably follows the same pattern, but that still has to be checked.

death keeps scanning every row and frees each one carrying indefectNomber, clearing columns 0 and 6. Freeing is the safe direction, so I do not narrow it to the first match. The branch on howHiDie moves after the loop and runs exactly once, regardless of the table's length. For 1 it still zeroes both velocities and sets animDeath1. For 2 it still sets -2.3 and 1 and animDeath2. Any other value, such as the 3 that subclasses pass, still only frees the row. Because findOwnRow then returns -1, iAlive can no longer trigger death on later frames, as the existing comment promises.

Nothing callers see changes in signature: update, setVelosityX, death, writeCoordinates, drawBody, searhTrable, killHero and getMyNom keep their names and access. The change noticeable in play is that more contacts are reported. Enemies that previously passed through a narrower or shorter neighbour now reverse on meeting it, from both sides. An enemy walking over a narrower one now rests on it rather than falling through its middle. The BildMaps and Date imports remain in use, and no new imports are needed.

A test should put two rows into pointEnemyInWorld: one for an enemy at x 0 to 64 and y 0 to 64, and one for another enemy at x 20 to 40 and y 10 to 40. It should run the collision step for each and assert that both reverse velocityX, where today only the narrow one does. It should also pin the edge cases. Spans that touch at a single coordinate still count. Spans separated by the smallest gap do not. An enemy whose row has column 6 set to 2 starts death sequence 2 exactly once and frees its row. death(3) frees the row without starting either sequence.

@@ -226,20 +226,31 @@
     }
 
   }
+  /**
+   * Index of this enemy's row in pointEnemyInWorld: the first row whose column 0 equals
+   * indefectNomber, or -1 when the enemy has no row yet or has already freed it in death.
+   */
+  private int findOwnRow() {
+    for (int y = 0; y < EnemyAdministration.pointEnemyInWorld.length; y++) {
+      if (EnemyAdministration.pointEnemyInWorld[y][0] == indefectNomber) {
+        return y;
+      }
+    }
+    return -1;
+  }
   void writeCoordinates() {
     // The hero-contact test uses the position after this frame's move.
     killHero(yNow, xNow);
     // First try to update this enemy's existing row: columns 1 to 4 hold bottom y, left x, top y
     // and right x, and column 7 holds the horizontal speed.
-    for (int y = 0; y < EnemyAdministration.pointEnemyInWorld.length; y++) {                                                              // ищем свою строку
-      if (EnemyAdministration.pointEnemyInWorld[y][0] == indefectNomber) {
-        EnemyAdministration.pointEnemyInWorld[y][1] = yNow;                                                                                                   // записать апдейтом координаты
-        EnemyAdministration.pointEnemyInWorld[y][2] = xNow;
-        EnemyAdministration.pointEnemyInWorld[y][3] = yNow + hight;
-        EnemyAdministration.pointEnemyInWorld[y][4] = xNow + weight;
-        EnemyAdministration.pointEnemyInWorld[y][7] = velocityX;                                                                                              // записываем скорость в базу данных
-        return;
-      }
+    int own = findOwnRow();                                                                                                           // ищем свою строку
+    if (own >= 0) {
+      EnemyAdministration.pointEnemyInWorld[own][1] = yNow;                                                                                                   // записать апдейтом координаты
+      EnemyAdministration.pointEnemyInWorld[own][2] = xNow;
+      EnemyAdministration.pointEnemyInWorld[own][3] = yNow + hight;
+      EnemyAdministration.pointEnemyInWorld[own][4] = xNow + weight;
+      EnemyAdministration.pointEnemyInWorld[own][7] = velocityX;                                                                                              // записываем скорость в базу данных
+      return;
     }
     // With no row yet, claim the first row whose column 0 is 0 and also store the subclass type
     // number in column 5. If every row is taken, the enemy is not recorded at all.
@@ -273,39 +284,20 @@
         // Skips empty rows and this enemy's own row.
         if (EnemyAdministration.pointEnemyInWorld[y][0] != 0 && EnemyAdministration.pointEnemyInWorld[y][0] !=
                 indefectNomber) {
-          // Side contact: a point at 5% or at 80% of its height lies inside the other enemy's
-          // vertical span. Because && binds tighter than ||, each line pairs its own two bounds.
-          if (((yNow + hight * .05f >= EnemyAdministration.pointEnemyInWorld[y][1]) && (yNow + hight * .05f <= EnemyAdministration.pointEnemyInWorld[y][3])) ||
-              (yNow + hight * .8f >= EnemyAdministration.pointEnemyInWorld[y][1]) && (yNow + hight * .8f <= EnemyAdministration.pointEnemyInWorld[y][3])) {
-            // Horizontal overlap checks only whether this enemy's left or right edge lies within
-            // the other's span, so a narrower enemy sitting fully between those edges is not
-            // detected.
-            if ((xNow >= EnemyAdministration.pointEnemyInWorld[y][2] && xNow <= EnemyAdministration.pointEnemyInWorld[y][4]) ||
-                (xNow + weight >= EnemyAdministration.pointEnemyInWorld[y][2]) && (xNow + weight <= EnemyAdministration.pointEnemyInWorld[y][4])) {
-              restingOnEnemy = false;
-
-              horizontalChange = true;
-
-            }
-          }
-          // Enemies taller than one tile also test their midpoint, so a short enemy beside them
-          // between the 5% and 80% points is still caught.
-          if (hight > BildMaps.kletkaWight) {
-            if (((yNow + hight * .5f >= EnemyAdministration.pointEnemyInWorld[y][1]) && (yNow + hight * .5f <= EnemyAdministration.pointEnemyInWorld[y][3]))) {
-              if ((xNow >= EnemyAdministration.pointEnemyInWorld[y][2] && xNow <= EnemyAdministration.pointEnemyInWorld[y][4]) ||
-                      (xNow + weight >= EnemyAdministration.pointEnemyInWorld[y][2]) && (xNow + weight <= EnemyAdministration.pointEnemyInWorld[y][4])) {
-                restingOnEnemy = false;
-
-                horizontalChange = true;
-
-              }
-            }
+          // Side contact: the band from 5% to 80% of its height shares any point with the other
+          // enemy's vertical span, and the horizontal spans overlap. Testing the whole band rather
+          // than single points also catches a shorter enemy beside it whatever the height of
+          // either, so tall enemies need no separate midpoint test.
+          if (overlapsY(yNow + hight * .05f, yNow + hight * .8f, y) && overlapsX(y)) {
+            restingOnEnemy = false;
+
+            horizontalChange = true;
+
           }
           // Head bump: a point just above its top (102% of height) is inside the other enemy while
           // its bottom is not.
-          if ((yNow + hight * 1.02f >= EnemyAdministration.pointEnemyInWorld[y][1]) && (yNow + hight * 1.02f <= EnemyAdministration.pointEnemyInWorld[y][3]) && !((yNow >= EnemyAdministration.pointEnemyInWorld[y][1]) && (yNow <= EnemyAdministration.pointEnemyInWorld[y][3]))) { // если ударился головой о врага
-            if ((xNow >= EnemyAdministration.pointEnemyInWorld[y][2] && xNow <= EnemyAdministration.pointEnemyInWorld[y][4]) ||
-                (xNow + weight >= EnemyAdministration.pointEnemyInWorld[y][2]) && (xNow + weight <= EnemyAdministration.pointEnemyInWorld[y][4])) {
+          if (containsY(yNow + hight * 1.02f, y) && !containsY(yNow, y)) { // если ударился головой о врага
+            if (overlapsX(y)) {
               headBumped = true;
               restingOnEnemy = false;
               vertical = true;
@@ -314,15 +306,39 @@
           // Landing: its bottom is at most 10% of its height below the other's top and at most 0.3
           // tile above it, and its own top is outside the other. For example, with a 32-unit tile,
           // top 100 and yNow 105, the gap 5 is within 9.6, so it rests.
-          if ((yNow + hight * .1f >= EnemyAdministration.pointEnemyInWorld[y][3]) && (yNow - EnemyAdministration.pointEnemyInWorld[y][3] <= BildMaps.kletkaWight * .3f) && !((yNow + hight >= EnemyAdministration.pointEnemyInWorld[y][1]) && (yNow + hight <= EnemyAdministration.pointEnemyInWorld[y][3]))) {  // если упал на врага
-            if ((xNow >= EnemyAdministration.pointEnemyInWorld[y][2] && xNow <= EnemyAdministration.pointEnemyInWorld[y][4]) ||
-                    (xNow+weight>= EnemyAdministration.pointEnemyInWorld[y][2]) && (xNow + weight <= EnemyAdministration.pointEnemyInWorld[y][4])) {
+          if ((yNow + hight * .1f >= EnemyAdministration.pointEnemyInWorld[y][3]) && (yNow - EnemyAdministration.pointEnemyInWorld[y][3] <= BildMaps.kletkaWight * .3f) && !containsY(yNow + hight, y)) {  // если упал на врага
+            if (overlapsX(y)) {
               restingOnEnemy = true;
               vertical = true;
             }
           }
         }
       }
+    }
+    /**
+     * Whether this enemy's horizontal span, xNow to xNow + weight, shares any point with the span
+     * from column 2 to column 4 of the given row. Unlike testing only its own two edges, this also
+     * holds when the other enemy is narrower and lies wholly between those edges.
+     */
+    private boolean overlapsX(int row) {
+      return xNow <= EnemyAdministration.pointEnemyInWorld[row][4]
+              && xNow + weight >= EnemyAdministration.pointEnemyInWorld[row][2];
+    }
+
+    /**
+     * Whether the vertical band from bottom to top shares any point with the span from column 1
+     * to column 3 of the given row, bounds included.
+     */
+    private boolean overlapsY(float bottom, float top, int row) {
+      return bottom <= EnemyAdministration.pointEnemyInWorld[row][3]
+              && top >= EnemyAdministration.pointEnemyInWorld[row][1];
+    }
+
+    /**
+     * Whether the height y lies within the span from column 1 to column 3 of the given row.
+     */
+    private boolean containsY(float y, int row) {
+      return overlapsY(y, y, row);
     }
     private void searchTrableWithOtherEnemy() {
       rideCoordinates();                                                                            // проверяем столкновения с другими врагами
@@ -357,40 +373,36 @@
   void death(int howHiDie) {
     // Clearing column 0 frees the row for other enemies and stops iAlive from finding it again, so
     // death runs once. Column 6 is cleared so a new enemy taking the row does not start out dead.
+    // Every row carrying indefectNomber is freed, not only the first.
     for (int y = 0; y < EnemyAdministration.pointEnemyInWorld.length; y++) {                                                  // ищем свою строку
-      for (int x = 0; x < EnemyAdministration.pointEnemyInWorld[0].length; x++) {
-        if (EnemyAdministration.pointEnemyInWorld[y][0] == indefectNomber) {
-          EnemyAdministration.pointEnemyInWorld[y][0] = 0; // ставим пустой тех паспорт
-          EnemyAdministration.pointEnemyInWorld[y][6] = 0; // стираем запись о смерти, для новых живых существ
-        }
-      }
-      // This branch sits inside the row loop, so it runs on each pass and sets the same values
-      // every time.
-      if (howHiDie == 1) {                                                                        // выбор действия зависит от вида смерти
-        velosityY = 0;
-        velocityX = 0;
-        animDeath1 = true;
-      } else if (howHiDie == 2) {
-        velosityY = -2.3f;
-        velocityX = 1;
-        animDeath2 = true;
-      }
+      if (EnemyAdministration.pointEnemyInWorld[y][0] == indefectNomber) {
+        EnemyAdministration.pointEnemyInWorld[y][0] = 0; // ставим пустой тех паспорт
+        EnemyAdministration.pointEnemyInWorld[y][6] = 0; // стираем запись о смерти, для новых живых существ
+      }
+    }
+    // The kind of death is applied once, after the rows are freed, even if no row was found.
+    if (howHiDie == 1) {                                                                        // выбор действия зависит от вида смерти
+      velosityY = 0;
+      velocityX = 0;
+      animDeath1 = true;
+    } else if (howHiDie == 2) {
+      velosityY = -2.3f;
+      velocityX = 1;
+      animDeath2 = true;
     }
   }
 
   private void iAlive() {                                                                                                                 // проверка смертей
-    for (int y = 0; y < EnemyAdministration.pointEnemyInWorld.length; y++) {                                                                      // ищем свою строку
-      for (int x = 0; x < EnemyAdministration.pointEnemyInWorld[0].length; x++) {
-        // Column 6 of its own row holds the death kind; 1 and 2 pick the matching death sequence
-        // and any other value is ignored. The search stops at the first match.
-        if (EnemyAdministration.pointEnemyInWorld[y][0] == indefectNomber && EnemyAdministration.pointEnemyInWorld[y][6] == 1) {
-          death(1);
-          return;
-        } else if (EnemyAdministration.pointEnemyInWorld[y][0] == indefectNomber && EnemyAdministration.pointEnemyInWorld[y][6] == 2) {
-          death(2);
-          return;
-        }
-      }
+    // Column 6 of its own row holds the death kind; 1 and 2 pick the matching death sequence
+    // and any other value is ignored. Only the row that writeCoordinates keeps up to date is read.
+    int own = findOwnRow();                                                                                                               // ищем свою строку
+    if (own < 0) {
+      return;
+    }
+    if (EnemyAdministration.pointEnemyInWorld[own][6] == 1) {
+      death(1);
+    } else if (EnemyAdministration.pointEnemyInWorld[own][6] == 2) {
+      death(2);
     }
   }
 
